The carousel of selected comments on the discovery screen only moves when the user swipes it, so most people see the first comment and never learn that there are others. It should turn by itself, one comment about every five seconds, and work its way back once it reaches the last one. It must not pull a page away from someone who is dragging it, must stay still while the screen is paused, hidden or showing the retry layout, and must not move for people exploring by touch with a screen reader. Swiping by hand stays as it is.

The comment carousel is a plain ViewPager. When a list of comments arrives, the last thing that happens to it is setPageMargin(-40) followed by setAdapter, and the method ends there. Nothing in that place ever moves the pager, so it rests on its first page until a finger moves it. The negative margin lets the neighbouring pages peek in, which is a hint that there is more, but a weak one.

What I want is a timed turn that belongs to this fragment, because the fragment is the one that holds the pager and knows when the screen is in use. The turn itself is easy. The care goes into when it may run: a timer that outlives the screen, or that fights the user's finger, is worse than no timer.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable, carouselTurn. A separate Handler would do the same job with one more object to look after, and a Timer would put me on a background thread and force me to hop back to the main one. Every start first removes the pending turn, so there is never more than one booked, however many places ask for a start.

The end of the list needs a decision. Jumping from the last page to the first looks natural on paper, but with a smooth scroll ViewPager sweeps back across every page in between, and pages that are not loaded show up blank on the way. A jump without animation avoids the sweep, but freshly created pages may not get their scale and alpha from the page transformer until the next scroll. Making the adapter endless would mean changing another class. So I let the carousel reverse: carouselStep is 1 on the way out and -1 on the way back, and every automatic turn goes to a direct neighbour.

Take a list of three comments. Today the pager sits on item 0 for as long as nobody swipes. With the new Runnable, the first run sees item 0 with a last item of 2, keeps the step at 1 and goes to 1; the next goes to 2; there the current item has reached the last one, the step becomes -1 and the pager returns to 1, then 0, then sets out again. With two comments it simply alternates between 0 and 1.

A list with one comment, or none, is the other input worth checking. The guard canTurnCarousel demands a count of at least 2, so nothing is ever booked and the pager stays where it is, exactly as it does now. Without that guard a single page would compute a last item of 0, set the step to -1 and ask for item -1, which ViewPager would clamp, so it would be harmless but pointless work every five seconds.

Dragging is handled through a page change listener on the pager. When the scroll state becomes SCROLL_STATE_DRAGGING the pending turn is dropped, and when it returns to SCROLL_STATE_IDLE a new full interval begins. That same idle event also follows an automatic turn once its animation has settled, so the five seconds count from the moment a page is at rest. The Runnable still books its successor itself, so the chain does not depend on a scroll event arriving after each turn.

I considered a touch listener on the pager, which would also catch a finger that rests on a page without moving. It only receives events that the page's own views do not consume, though, and the comment pages are probably clickable, so it would work on some spots and not on others. The scroll state is reliable for real drags, and I would rather have that than a half-working hold.

The screen's own state comes next. onResume starts the carousel and onPause stops it, which covers another activity coming to the front. MainActivity creates this fragment once into a slot of its fragments array when that slot is empty, and it probably switches tabs by showing and hiding. A hidden fragment stays resumed, so pausing alone is not enough; onHiddenChanged starts or stops the carousel as well, and the guard checks both isResumed and isHidden. If the tabs were switched in some other way, that would have to be checked against MainActivity.

The retry layout is the third reason to stand still. In the branch for an available network, scrollView is made visible and loadingFul is set to GONE; the opposite state hides the content. The guard looks at the visibility of scrollView, so a turn that was booked before the content disappeared finds the condition false and ends the chain. I ask for a start again in the online branch, because a reload whose comment request then fails would otherwise leave an earlier list on screen without movement. On the very first load the pager has no adapter yet and that call does nothing.

Replies can arrive at awkward moments. If the comments come back while the fragment is paused or hidden, the start after setAdapter is refused by the guard, and onResume or onHiddenChanged picks it up later. If they come back after a refresh, setAdapter puts the pager on item 0, and the step corrects itself there because the Runnable sets it to 1 at the first page. The count is read again on every run, so a shorter list cannot leave the code aiming at a page that no longer exists.

Content that moves by itself is a real obstacle for someone exploring the screen by touch with a screen reader, since the page under the finger changes while it is being read out. The guard therefore asks AccessibilityManager whether touch exploration is enabled and refuses to turn if it is. Because the check runs before every turn, switching the screen reader on takes effect at the next one. Switching it off again takes effect at the next start, for example on returning to the screen, which seems good enough.

Teardown stays as it is. onPause runs before onDestroy, so the pending callback is gone by the time the view bindings are released. onHiddenChanged can in principle fire before the views are bound, which is why both the guard and stopCarousel tolerate a missing viewPager. The interval sits beside MAX_SCALE and MAX_ALPHA as a constant, since it is another fixed property of the carousel.

A test should pin the order of pages for a list of three, 0, 1, 2, 1, 0, and the absence of any booked turn for a list of one. It should also check that a drag drops the pending turn and that coming to rest books a fresh one, that onPause and hiding leave nothing pending, and that a reply received while hidden starts no movement until the fragment is shown again. With touch exploration on, the pager should stay on its page for as long as nobody swipes.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,9 @@
     // away from the centre.
     private static final float MAX_SCALE = 0.9f;
     private static final float MAX_ALPHA = 0.5f;
+    // How long a carousel page rests in the centre before the carousel turns to its neighbour, in
+    // milliseconds.
+    private static final long CAROUSEL_INTERVAL = 5000;
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.viewPager)
@@ -123,6 +127,31 @@
     // it.
     private FindNewTaskBean.DataBean findNewTaskBean = new FindNewTaskBean.DataBean();
     private ViewPagerAdapter viewPagerAdapter;
+    // Direction of the next automatic turn: 1 moves towards the last comment, -1 back towards the
+    // first one.
+    private int carouselStep = 1;
+    // Turns the carousel by one page and books the following turn.
+    private final Runnable carouselTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have changed since this turn was booked. Ending here also ends the
+            // chain, until something calls startCarousel again.
+            if (!canTurnCarousel()) {
+                return;
+            }
+            int lastItem = viewPager.getAdapter().getCount() - 1;
+            int currentItem = viewPager.getCurrentItem();
+            // The direction flips at either end, so every turn goes to a direct neighbour and the
+            // pager never sweeps across the whole list.
+            if (currentItem >= lastItem) {
+                carouselStep = -1;
+            } else if (currentItem <= 0) {
+                carouselStep = 1;
+            }
+            viewPager.setCurrentItem(currentItem + carouselStep, true);
+            startCarousel();
+        }
+    };
 
     @Override
     @Nullable
@@ -155,6 +184,9 @@
         } else {
             scrollView.setVisibility(View.VISIBLE);
             loadingFul.setVisibility(View.GONE);
+            // Comments from an earlier load are on screen again, so they turn even if the new
+            // request fails. On the first load there is no adapter yet and this does nothing.
+            startCarousel();
             // The two requests run independently and their replies may come back in either order;
             // each callback closes its own loader and stops the refresh.
             findNewPresenter.getSelectComment();
@@ -204,6 +236,18 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(findNewAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag drops the pending turn. Once the pager is at rest again, after a drag or
+                // an automatic turn, a full interval starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
+            }
+        });
     }
 
     // The four ranking icons open Ranking2Activity with a "typeItem" extra naming the list. Most
@@ -318,6 +362,9 @@
         // the current page and show beside it.
         viewPager.setPageMargin(-40);
         viewPager.setAdapter(viewPagerAdapter);
+        // If the reply arrives while the screen is paused or hidden, this does nothing and
+        // onResume or onHiddenChanged starts the carousel later.
+        startCarousel();
     }
 
     @Override
@@ -459,6 +506,60 @@
         }
     }
 
+    // Books the next automatic turn. Any pending turn is removed first, so at most one is waiting
+    // however often this is called.
+    private void startCarousel() {
+        stopCarousel();
+        if (canTurnCarousel()) {
+            viewPager.postDelayed(carouselTurn, CAROUSEL_INTERVAL);
+        }
+    }
+
+    // viewPager is null before the views are bound and after they are released.
+    private void stopCarousel() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(carouselTurn);
+        }
+    }
+
+    // The carousel turns by itself only with at least two comments, on a screen that is resumed,
+    // not hidden and showing its content instead of the retry layout.
+    private boolean canTurnCarousel() {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        if (!isResumed() || isHidden() || scrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With touch exploration on, a page that moves by itself would slip away while it is being
+        // read out.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarousel();
+    }
+
+    // A hidden fragment stays resumed, so hiding has to stop the carousel separately.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
     private void initTitleStyle() {
     }
 
